The view-all test only ever presses the button after waiting a second, so the rule that presses within 600 ms of the clock's start are ignored stands in a comment and is never checked. The test should fail if that rule is lost.

The test asserts that `viewModel.testTabList.value` is null, moves the looper's clock forward by one second with `idleFor`, performs one click on `R.id.view_more_btn` and then expects a `RequestResult.Success`. The comment above the wait says the button ignores presses within 600 ms of the clock's start, but the wait only steps around that rule. If the button accepted every press, this test would still pass.

The cheapest place to pin the rule down is the same test, just before the wait, because the row is already laid out and the tab list is known to be null. A separate test would have to repeat the whole activity, adapter and layout setup for one more assertion. Two presses now need the same click followed by the same `idle()`, so I put that pair in a small helper that takes the row. The `idle()` matters for the early press as well: without it, a request that the press wrongly started might still be queued, and the null check would pass for the wrong reason.

Suppose the clock stands at 100 ms when the rows are ready. Today nothing is pressed at that moment, and the only click happens at about 1100 ms and yields a `Success`. With the new check, a press at 100 ms must leave `testTabList.value` null, and the press at about 1100 ms must still produce the `Success`. If the 600 ms guard disappeared, the first press would give the tab list a value and the second `assertNull` would fail.

The early press depends on the clock still being under 600 ms at that point. That is probably safe, since Robolectric's clock starts low and a plain `idle()` runs due work rather than waiting. I keep the one-second wait and the final `Success` check, so an early press that blocked later ones for good would also be caught. The file's opening comment describes only the successful press, so it has to mention the early one too.

@@ -2,7 +2,8 @@
  * Feeds lists of exam screen models to ExamAdapter in a RecyclerView inside a Robolectric activity
  * and checks the rows it draws by collecting their texts. One test also presses a test series
  * section's view-all row and checks that the ExamScreenViewModel behind the adapter then holds a
- * successful test tab list. The other renders course rows under two kinds of section title.
+ * successful test tab list, while a press that comes too early leaves that list unset. The other
+ * renders course rows under two kinds of section title.
  */
 package app.exam
 
@@ -46,6 +47,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Presses the view-all button in row and idles the main looper, so that whatever the press
+     * started has run before the caller checks the result.
+     */
+    private fun pressViewAll(row: View) {
+        row.findViewById<View>(R.id.view_more_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTestsTabShowsATestSeriesAndItsViewAllRowExpandsTheSectionThroughTheExamScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -78,10 +88,14 @@
 
         // Nothing has asked for the test tab yet, so its value starts out null.
         assertNull(viewModel.testTabList.value)
-        // The button ignores presses within 600 ms of the clock's start.
+        // The button ignores presses within 600 ms of the clock's start, so this one must not ask
+        // for the test tab.
+        pressViewAll(list.getChildAt(1))
+        assertNull(viewModel.testTabList.value)
+
+        // A second later the same press counts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        list.getChildAt(1).findViewById<View>(R.id.view_more_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressViewAll(list.getChildAt(1))
 
         // After the click the view model's test tab list is a Success, which shows that the click
         // reached the view model.
